While the user keeps scrolling down near the end of the list, the paging listener is called on every scroll event, so each screen has to filter out repeats itself. Let a screen opt in to one call per list size, with a retry possible after scrolling back. Default behaviour must stay as it is.

The final check in onScrolled compares lastVisibleItemPosition with totalItemCount times mThresholdFactor and calls onPagingTrigger whenever the position is at or past that value. Nothing records that a call has already gone out, and the header comment says as much: the listener can be called many times in a row. A listener that starts a load directly would probably start several for the same page unless it guards against that itself.

The item count is the natural key, because it is already read here and it changes when a page arrives. A time-based throttle would need an arbitrary interval and could still repeat during a slow load. Having the listener switch isSilentPagingEnabled off and on would work, but it leaves the bookkeeping with every screen. I make the new behaviour a setter that is off by default, since some listeners may rely on repeated calls.

Remembering the count alone has a trap: if a load fails, the count stays the same and paging would stay silent. So a downward scroll event that finds the position below the threshold clears the memory, and the next crossing fires again. A list so short that its last visible position never drops below the threshold cannot clear it that way, so calling the setter clears it too. I record the count before invoking the listener, so that a listener which adds items or calls the setter synchronously does not have its effect overwritten. An empty list reports position -1 against a threshold of 0 and still never fires.

With 20 items and factor 0.8, downward events at positions 16, 17 and 18 give three calls today. With the option on they give one, and with it off still three. If the count then grows to 40, the threshold becomes 32 and reaching it gives one more call. Tests should pin down both modes, the growth case, and the retry at an unchanged count after an event at position 15.

@@ -3,7 +3,8 @@
  * down past a fraction of the list. onScrolled runs its checks in a fixed order: listener present,
  * paging enabled, network connected, downward scroll and a LinearLayoutManager. Only then does it
  * compare the last visible position with the item count times the factor. It fires on every scroll
- * event that passes these checks, so the listener can be called many times in a row.
+ * event that passes these checks, so the listener can be called many times in a row, unless
+ * setTriggerOncePerItemCount limits it to one call per item count.
  */
 package com.miui.personalassistant.picker.feature.paging;
 
@@ -24,6 +25,9 @@
      */
     private float mThresholdFactor;
     private boolean isSilentPagingEnabled = true;
+    private boolean isTriggerOncePerItemCount = false;
+    // item count at the last trigger, -1 when the next trigger must not be held back
+    private int mLastTriggerItemCount = -1;
 
     /**
      * paging listener: after scroll
@@ -90,8 +94,24 @@
         // position 16 triggers and position 15 does not. For an empty list
         // findLastVisibleItemPosition gives -1, which is below the threshold of 0.
         if (lastVisibleItemPosition >= totalItemCount * mThresholdFactor) {
+            if (isTriggerOncePerItemCount && totalItemCount == mLastTriggerItemCount) {
+                Log.w(TAG, "paging canceled: already triggered for this item count");
+                return;
+            }
+            mLastTriggerItemCount = totalItemCount;
             mPagingListener.onPagingTrigger();
+        } else {
+            // Back above the threshold: allow a retry even if the last load added nothing.
+            mLastTriggerItemCount = -1;
         }
+    }
+
+    /**
+     * when enabled, trigger once per item count; each call also allows the next trigger again
+     */
+    public void setTriggerOncePerItemCount(boolean enabled) {
+        isTriggerOncePerItemCount = enabled;
+        mLastTriggerItemCount = -1;
     }
 
     public void setSilentPagingEnabled(boolean enabled) {
